The boxed flight-time label on the battery strip stays green whatever the charge is. When the charge falls below a low threshold, that threshold's dot disappears and the label gives no sign of it, so the most readable part of the strip looks healthy when it should warn. The label should turn yellow once the charge is down to the go-home value or the low threshold. Once it is down to the landing value or the serious threshold, the label should be white text on a red box, so that stage does not depend on hue alone. Thresholds that are not set must not trigger a warning.

The strip gives two kinds of information about how much battery is left. There are yellow and red segments taken from toGoHome and toLand, and there are dots for low and seriousLow. The time label sits at the end of the charge line, and it is what a pilot actually reads. Its left edge is built with FrameGuideRules.PFD_GREEN, its background is always boxFill, and nothing in the drawing code around the box looks at the charge to choose a colour.

The dots make this worse. Each one is drawn only when its threshold lies in 1..b.charge, which makes sense for a marker on the remaining charge. The consequence is that a dot vanishes at the moment its threshold has been passed. The home mark behaves differently, because it is placed at the smaller of toGoHome and charge and therefore stays at the end of the line. So passing low or seriousLow removes something from the view and adds nothing, which is the wrong way round for a warning.

Take a bar with charge 18, toGoHome 15, toLand 8, low 20 and seriousLow 10. Today the dot for low is skipped because 20 is not in 1..18, the dot for seriousLow is drawn, and the label is green. With the new rule, 18 is at or below low, and it is above both 10 and 8, so the level is LOW and the label's text and left edge become yellow. At charge 9 with the same thresholds, the seriousLow dot is gone too and the label is still green today. Under the new rule 9 is at or below seriousLow, so the level is SERIOUS and the box is red with white text.

I considered keeping the dots visible after their thresholds are passed, by capping them at the charge as the home mark is. That would pile both dots and the home mark onto the same point at the end of the line, where they would be hard to tell apart. I also considered recolouring the whole charge line, but the yellow and red segments already give colour on the line a meaning, namely the share needed to get home or to land. The label has no such meaning to protect, so it is the better place for the warning.

The four thresholds fall naturally into two levels. toGoHome and low both say that it is time to head back, and toLand and seriousLow both say that it is time to come down. The serious pair has to be tested first, because a charge below seriousLow is normally below low as well. I compare with "at or below", so a charge of exactly 20 with low at 20 already warns. At that value the dot is still drawn at the charge position, so the dot and the yellow label appear together for that one percent, which I find acceptable.

A threshold of zero must not count as reached, otherwise a charge of 0 with no thresholds set would turn the label red. The dots and the home mark already treat only positive values as real, and I apply the same rule to all four. The caller passes bs?.seriousPct and bs?.lowPct, which can be null, and flightTimeBar probably turns a null into a value that is not positive. That still has to be checked, as does whether a charge of 0 can ever stand for "not known yet", because with thresholds set it would now show as serious.

Yellow against red on a small label is a weak distinction for some people and in bright sunlight. For that reason the serious level also changes the fill and uses white text, so the box inverts instead of only changing hue. This needs one additional Paint, created with the others as a field so that drawing allocates none. The left edge and the text colour are set on the existing paints on every draw. Setting them every time matters, because otherwise a label that had turned red would stay red after a fresh battery was reported.

The geometry does not need to change. timeBox is still set from barEnd, labelW and labelH before the box is filled, and the box edge is still drawn over the fill with boxEdge. The public additions are limited to the Warning enum, and the function that picks a level is internal. The header comment and the class comment both describe the label, so they should mention its colour as well.

Tests should pin the level function directly, since it needs no canvas. The useful cases are a charge one above, equal to and one below each of the four thresholds, a bar with every threshold at zero and charge 0 giving NONE, and a bar where both pairs are reached giving SERIOUS. One further check could draw a serious bar and then a healthy one on the same view, and confirm that the label is green again.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal battery strip from a FlightHud.FlightTimeBar: a charge line, yellow and red
  * segments from its toGoHome and toLand values, dots for the low thresholds, a home mark and a
- * boxed time label. set() stores the bar and triggers a redraw, and onDraw recomputes every
- * position from the current view size. The label sits just past the charge line's end, and timeBox
- * keeps that rect from the last draw.
+ * boxed time label that turns yellow, then red, as the charge reaches those values. set() stores
+ * the bar and triggers a redraw, and onDraw recomputes every position from the current view size.
+ * The label sits just past the charge line's end, and timeBox keeps that rect from the last draw.
  */
 package au.com.welvetro.mccsync
 
@@ -16,7 +16,7 @@
 
 /**
  * Battery strip: the charge line with home/land segments, threshold dots,
- * the home mark and a boxed flight-time label.
+ * the home mark and a boxed flight-time label coloured by its [Warning] level.
  */
 @Suppress("ViewConstructor") // programmatic-only
 class BatteryBarView(context: Context) : View(context) {
@@ -32,6 +32,8 @@
     private val boxFill = Paint().apply { color = HelmTheme.glass }
     private val boxEdge = stroke(HelmTheme.line, 1f * d, Paint.Cap.BUTT)
     private val boxLeft = stroke(FrameGuideRules.PFD_GREEN, lineH, Paint.Cap.BUTT)
+    // Takes the place of boxFill at the serious level, so that level does not rest on hue alone.
+    private val boxAlert = Paint().apply { color = Color.RED }
 
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = FrameGuideRules.PFD_GREEN; textSize = TIME_TEXT * d
@@ -73,15 +75,55 @@
         if (b.low in 1..b.charge) c.drawPoint(barX(b.low.toFloat()), y, dotPaint)
         if (b.toGoHome > 0) HomeMark.draw(c, barX(minOf(b.toGoHome, b.charge).toFloat()), y, homeBgPaint.strokeWidth / 2f)
 
+        // A dot disappears once the charge is below its threshold, so the label carries the
+        // warning from there on. The colours are set on every draw, so that the label goes back
+        // to green when the charge recovers.
+        val warning = warningFor(b)
+        val serious = warning == Warning.SERIOUS
+        boxLeft.color = accentOf(warning)
+        timePaint.color = if (serious) Color.WHITE else accentOf(warning)
+
         timeBox.set(barEnd, y - labelH / 2f, barEnd + labelW, y + labelH / 2f)
-        c.drawRect(timeBox, boxFill); c.drawRect(timeBox, boxEdge)
+        c.drawRect(timeBox, if (serious) boxAlert else boxFill); c.drawRect(timeBox, boxEdge)
         c.drawLine(timeBox.left, timeBox.top, timeBox.left, timeBox.bottom, boxLeft)
         val fm = timePaint.fontMetrics
         // Subtracting half of ascent plus descent from y centres the text vertically in the box.
         c.drawText(b.text, timeBox.centerX(), y - (fm.ascent + fm.descent) / 2f, timePaint)
     }
 
+    /** How urgent the remaining charge is, judged by the thresholds of the bar. */
+    enum class Warning {
+        /** The charge is above every threshold that is set. */
+        NONE,
+
+        /** The charge is down to the go-home value or the low threshold. */
+        LOW,
+
+        /** The charge is down to the landing value or the serious threshold. */
+        SERIOUS,
+    }
+
+    private fun accentOf(warning: Warning) = when (warning) {
+        Warning.NONE -> FrameGuideRules.PFD_GREEN
+        Warning.LOW -> Color.YELLOW
+        Warning.SERIOUS -> Color.RED
+    }
+
     companion object {
+        /**
+         * The warning level of a bar. A threshold counts as reached when the charge is at or
+         * below it, and one that is not positive counts as not set.
+         */
+        internal fun warningFor(b: FlightHud.FlightTimeBar): Warning {
+            fun reached(p: Float) = p > 0f && b.charge.toFloat() <= p
+            // The serious pair comes first, since a charge that low has usually passed the others too.
+            return when {
+                reached(b.toLand.toFloat()) || reached(b.seriousLow.toFloat()) -> Warning.SERIOUS
+                reached(b.toGoHome.toFloat()) || reached(b.low.toFloat()) -> Warning.LOW
+                else -> Warning.NONE
+            }
+        }
+
         private const val LINE_H = 2.0f; private const val TIME_PAD_H = 15.0f
         private const val TIME_TEXT = 10.0f; private const val LABEL_PAD_W = 12.0f
         private const val DOT_SIZE = 6.0f; private const val DOT_SEG = 2.4f; private const val DOT_LINE_W = 1.6f
